Search hot word chips can be reused while an earlier scale-in is still playing, so two animations fight over the same chip's size and the entrance flickers or jumps. Each chip should only ever play the animation for the word it currently shows, and none once recycled.

Each bind builds a fresh AnimatorSet from scaleXAnimator and scaleYAnimator, gives it a duration of 350 ms plus 80 ms per position, and starts it. Nothing stops the set that an earlier bind started on the same view. RecyclerView reuses holders, so when the word list is refreshed or scrolled quickly, a chip can be bound again while its previous set is still running. Both sets then write the scale of one TextView on every frame, and the size shown depends on which writes last.

Take a chip bound at position 5, whose set lasts 750 ms. If it is bound again at position 0 after 300 ms, the new set runs for 350 ms and ends at 650 ms on that clock, while the old one keeps going until 750 ms. With the present lines the two overlap for the whole of the new entrance. With the new lines the old set is cancelled at 300 ms and only the 350 ms one plays. A first bind at position 0 finds no earlier set and runs its 350 ms as before.

The running set has to be remembered per chip. Cancelling through scaleXAnimator and scaleYAnimator would not do: they probably refer to whichever chip was bound last, so that could stop a neighbour's entrance and leave it half scaled. I keep the set as a tag on the title view, keyed by R.id.title, so an untagged setTag value used elsewhere is not disturbed. Cancelling a set that has already finished is harmless, so the tag needs no completion listener.

Cancelling on bind covers a holder rebound directly. Cancelling in onViewRecycled as well stops work on chips that have left the list, and clearing the tag lets the set go. A cancelled chip may keep a partial scale, but its next bind starts a new set that takes the scale over. A test should bind one holder twice in quick succession and check that only the second set is running, then recycle it and check that none is.

@@ -66,12 +66,31 @@
 		// Later positions animate longer. Position 0 takes 350 ms and position 5 takes 350 + 400 =
 		// 750 ms, so the chips appear staggered.
 		animatorSet.setDuration((i * 80) + 350);
+		// The holder may be reused while the set from its previous binding is still running, and
+		// both would then write the scale of the same view.
+		cancelScaleAnimation(titleView);
+		titleView.setTag(R.id.title, animatorSet);
 		animatorSet.start();
 		// Clicks go through a ClickListener tagged 12 that holds this adapter and the holder. No
 		// listener is set while clickListener is null.
 		if (clickListener != null)
 			viewHolder.itemView
 				.setOnClickListener(new ClickListener(12, this, viewHolder));
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelScaleAnimation(((HotWordViewHolder) holder).titleView);
+	}
+
+	// Stops the set that onBindViewHolder stored on the view, if there is one, and forgets it.
+	private static void cancelScaleAnimation(TextView titleView) {
+		AnimatorSet previousSet = (AnimatorSet) titleView.getTag(R.id.title);
+		if (previousSet != null) {
+			previousSet.cancel();
+			titleView.setTag(R.id.title, null);
+		}
 	}
 
 	@Override
